The moduli calculation reads energy files far more often than it needs to. Every pair of grid points reopens and re-parses the earlier point's file, so the 121 energies cost thousands of file reads, and the run is dominated by I/O rather than arithmetic. Each energy should be read only once. The printed lines must stay exactly as they are, in the same order.

The outer loop over j opens the `.ene` file for grid point j. It reads K lines and parses the sixth tab-separated field minus feq into dfj. The inner loop over i < j then does exactly the same for point i: it builds a new BufferedReader, skips to the eleventh line, splits it and parses it. It does this again for every j. The file for point i is therefore opened once as a j and then once more for every later j. With 121 points that is 121 + 7260 = 7381 opens for only 121 distinct values. Each open reads eleven lines and splits one of them. The pair loop is the hot path, and almost all its time goes to this repeated I/O rather than to the few multiplications that produce C11 and C12.

The energy at a grid point depends only on its index. It does not depend on which pair it takes part in. So I want a first pass that reads each file once into a double array df of length 11*11, using the same reader, the same K-line skip and the same `split("\t")[5]` parse minus feq. After that, the pair loop only indexes df[j] and df[i]. I considered keeping the single loop and reading only file j, filling df as j advances. Since i < j, df[i] would already be filled. That works, but it hides a dependency on loop order. A separate read pass is plainer, keeps the existing comments next to the code they describe, and touches the arithmetic not at all.

The numbers do not change. Each df entry comes from the same expression on the same text, and Double.parseDouble is deterministic. So every C11, C12, B, mu, Y2D and nu is bit-for-bit what it was. There are still 7260 output lines in the same j-then-i order. For j = 0 there is no inner iteration, as before. For j = 1, i = 0, the line uses df[1] and df[0], the same values the old code read from the "0.9995-0.9996" and "0.9995-0.9995" files.

One behaviour does shift. Today a missing or short file for some point makes main throw partway through, after the pairs for earlier j have already been printed. With all reads up front, the same FileNotFoundException or NullPointerException (from a null line when a file has fewer than eleven lines) happens before any output is printed. The exception type stays the same, and a run over a complete data set is unaffected. I think failing before printing is the better outcome for a partial data set anyway.

Nothing else needs to change. The reader and line variables are still used by the read pass, and exy and dxy are untouched. A test that runs main against a prepared directory should check that the output has 7260 lines and that a chosen pair's line is unchanged. It should also check that each energy file is now opened exactly once.

@@ -46,6 +46,9 @@
 		
 		BufferedReader reader;
 		
+		// Each energy file is read once up front; the pair loop below only indexes df.
+		double[] df = new double[11*11];
+		
 		for (int j = 0; j < 11*11; j++) {
 			
 			reader = new BufferedReader(new FileReader("/Users/alex/Desktop/moduli/strained-"+model+"-"+dxy[j][0]+"-"+dxy[j][1]+".ene"));
@@ -55,19 +58,20 @@
 				line = reader.readLine();
 			
 			// The energy is the sixth tab-separated field (index 5), taken relative to feq.
-			double dfj = Double.parseDouble(line.split("\t")[5]) - feq; reader.close();
+			df[j] = Double.parseDouble(line.split("\t")[5]) - feq; reader.close();
+			
+		}
+		
+		for (int j = 0; j < 11*11; j++) {
+			
+			double dfj = df[j];
 			
 			double exj = exy[j][0];
 			double eyj = exy[j][1];
 			
 			for (int i = 0; i < j; i++) {
 				
-				reader = new BufferedReader(new FileReader("/Users/alex/Desktop/moduli/strained-"+model+"-"+dxy[i][0]+"-"+dxy[i][1]+".ene"));
-				
-				for (int k = 0; k < K; k++)
-					line = reader.readLine();
-				
-				double dfi = Double.parseDouble(line.split("\t")[5]) - feq; reader.close();
+				double dfi = df[i];
 				
 				double exi = exy[i][0];
 				double eyi = exy[i][1];
